The dialog tests never really check that anything closes. In the MyDialog test, the Cancel click already closes the dialog before `d.dismiss()` is called, so the final "not showing" assertion would pass even if `dismiss` did nothing. The progress dialog's Stop button and the popup menu's row click are only checked through their listener strings; nothing confirms that the dialog or popup actually went away. Each helper should be shown to close when it should: by a button, by `dismiss`, or by a row click. The test should also confirm that unrelated dialogs stay open.

The MyDialog test builds one dialog with a list, a positive and a negative button, and shows it. It clicks row 1, then clicks the negative button, idles the main looper and compares the call list with "[row 1, cancel -2]". It then checks the positive button's text, calls `d.dismiss()` and asserts that `shown.isShowing()` is false. The last two lines are meant to show that `dismiss` closes the dialog. They cannot show it, because the dialog is already closed by then.

The reason is how AlertDialog handles its standard buttons. `shown.getButton(AlertDialog.BUTTON_NEGATIVE)` returns one of those buttons, and the test's own `idle` comment says button clicks arrive through a message on the main looper. The same handler also posts a message that dismisses the dialog. Once `idle()` runs, the listener has added "cancel -2" and the dialog has gone. So `shown.isShowing()` is false before `d.dismiss()` is reached. If `dismiss` were empty or closed the wrong window, the assertion would still pass. For this dialog, the current lines give isShowing() == false after the cancel click and still false after dismiss, which is the same value either way.

The other tests have the matching gap in the opposite direction. The progress test clicks the bar dialog's positive button and checks only "[stop -1]". It never asserts that the bar dialog closed. It also never asserts that the spinner dialog `s`, a separate MyProgressDialog shown earlier, is still open. The popup test checks "[dismiss, action 1 22]", but the "dismiss" string only proves that `dismissHandler` was called. It does not prove that the ListPopupWindow is no longer showing. Nor does the test check that the menu was showing before the click.

I want to fix the MyDialog test itself first, without dropping its check. Asserting `assertFalse(shown.isShowing())` right after the cancel click describes what already happens: a button click closes the dialog. The comparison against `calls` stays where it is, and so does the check of the OK button's text, which only reads a view and does not need the dialog to be open. The dismiss check keeps its meaning by moving to a dialog that is still open when `dismiss` is called. A third MyDialog, "Open", gets a negative button recorded as "cancel" and is shown. The test asserts it is showing, calls `open.dismiss()`, idles, and asserts it is not showing. It then checks that the call list has not grown, because dismissing must not fire a button listener.

The MyDialog positive button was never clicked, so its listener path went untested. I add a small "Confirm" dialog with only a positive button recorded as "ok", show it, click the button and idle. The list should then read "[row 1, cancel -2, ok -1]", since BUTTON_POSITIVE is -1 as the `record` comment says, and the dialog should be closed. I do not reuse the first dialog for this. It is already dismissed, and whether MyDialog can be shown a second time is not something this test should depend on.

I considered re-showing `d` and calling `dismiss` on it, instead of building fresh dialogs. That would rest on MyDialog tracking the most recent `show()` result, which is probably so but is not what the test means to check. Separate dialogs keep each assertion about one behaviour. They also reuse only constructors and methods the test already calls: the two-argument constructor, `setPositiveButton`, `setNegativeButton`, `show` and `dismiss`.

For the progress dialog, I assert `b.isShowing()` before the Stop click, so the later false result means something. After the click and idle, `b` should be closed and `s` should still be showing. That second check catches a helper that closes every open progress dialog, or closes the wrong one. Both are instances of MyProgressDialog, so the check is probably sound; I do not assert anything about the spinner being dismissed, because this test never calls a dismiss method on it.

For the popup menu, I keep a reference to the ListPopupWindow from `ShadowListPopupWindow.getLatestListPopupWindow()` instead of going straight to its list view. I assert it is showing after `menu.show()` and not showing after the row click and idle. The existing "[dismiss, action 1 22]" comparison stays in place. This needs an import of `android.widget.ListPopupWindow`, which is the type the shadow already returns. I place the import alphabetically between LinearLayout and ListView.

The dark menu needs the same care. `list` is taken from "the latest" popup, but nothing proves the dark menu registered a new window. Without that proof, the background and text colour comparison could be reading a view from the first, already closed menu. I assert that the new window is not the same object as the first one with `assertNotSame`, which comes from the static import of Assert. I also assert that it is showing, and then take `list` from it. The colour comparison stays as it is.

As a worked example, take the third dialog. The new lines give isShowing() == true after `open.show()`. After `open.dismiss()` and `idle()` they give false, and the call list is still "[row 1, cancel -2, ok -1]". If `dismiss` did nothing, the second assertion would fail; under the current lines that fault would go unnoticed. For the popup, `popup.isShowing()` is true after `menu.show()` and false once row 1 has been clicked and the looper idled. The call list reads "[dismiss, action 1 22]" as before.

There are a few edge cases. The row click on the first dialog's list may or may not close it, depending on how `addListView` wires its listener, so I make no assertion between the row click and the button click. The `idle()` after `open.dismiss()` is not strictly needed if dismiss works synchronously, but it makes sure any dismiss listener has run before the call list is compared. All the new dialogs use the static MyDialog style that this test set earlier, MATERIAL_LIGHT, which does not matter for the showing checks.

No helper shared with other tests changes. `find`, `record` and `idle` keep their signatures and results, so the callers that reach `DialogTest.find(d, ListView.class)` and `DialogTest.find(latest(), EditText.class)` still compile and behave as before. No existing assertion is loosened: the MyDialog dismiss check moves to a dialog where it can fail, and the progress and popup checks gain a showing or closed assertion beside them.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -116,9 +117,30 @@
     shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     idle();
     assertEquals("[row 1, cancel -2]", calls.toString());
+    // The button click closes the dialog by itself, so dismiss has to be checked on a dialog that
+    // is still open.
+    assertFalse(shown.isShowing());
     assertEquals("OK", shown.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-    d.dismiss();
-    assertFalse(shown.isShowing());
+
+    // The positive button records "ok -1" and closes its dialog as well.
+    MyDialog confirm = new MyDialog(activity, "Confirm");
+    confirm.setPositiveButton("OK", record("ok"));
+    AlertDialog confirmShown = (AlertDialog) confirm.show();
+    assertTrue(confirmShown.isShowing());
+    confirmShown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    assertEquals("[row 1, cancel -2, ok -1]", calls.toString());
+    assertFalse(confirmShown.isShowing());
+
+    // dismiss closes a dialog that is still open and calls no button listener.
+    MyDialog open = new MyDialog(activity, "Open");
+    open.setNegativeButton("Cancel", record("cancel"));
+    AlertDialog openShown = (AlertDialog) open.show();
+    assertTrue(openShown.isShowing());
+    open.dismiss();
+    idle();
+    assertFalse(openShown.isShowing());
+    assertEquals("[row 1, cancel -2, ok -1]", calls.toString());
   }
 
   @Test public void progressDialogShowsSpinnerOrBarWithNumberFormat() {
@@ -147,9 +169,14 @@
     // An empty format clears the number text.
     bar.setProgressNumberFormat("");
     assertEquals("", bar.progressTextView.getText().toString());
+    assertTrue(b.isShowing());
+    assertTrue(s.isShowing());
     b.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
     assertEquals("[stop -1]", calls.toString());
+    // The stop button closes the bar's dialog, while the spinner shown earlier stays open.
+    assertFalse(b.isShowing());
+    assertTrue(s.isShowing());
   }
 
   @Test public void popupMenuShowsItemsAndCallsActionThenDismissHandler() {
@@ -165,7 +192,9 @@
     // Icon 0 means no image; the extra colour is applied to the row's text.
     menu.add("Two", 0, 0xFFFF0000, 22);
     menu.show();
-    ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+    ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+    assertTrue(popup.isShowing());
+    ListView list = popup.getListView();
     ViewGroup one = (ViewGroup) list.getAdapter().getView(0, null, list);
     assertTrue(one.getChildAt(0) instanceof ImageView);
     TextView two = (TextView) ((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(0);
@@ -176,6 +205,8 @@
     list.performItemClick(null, 1, 1);
     idle();
     assertEquals("[dismiss, action 1 22]", calls.toString());
+    // The dismiss handler is called because the popup really closed.
+    assertFalse(popup.isShowing());
 
     // The style is static and is changed again after the dark menu is built. The row's background
     // colour must still differ from its text colour.
@@ -185,7 +216,11 @@
     dark.setAnchorView(anchor);
     dark.add("Dark", 0, 33);
     dark.show();
-    list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+    // The dark menu opens a window of its own, so the rows below are not read from the closed one.
+    ListPopupWindow darkPopup = ShadowListPopupWindow.getLatestListPopupWindow();
+    assertNotSame(popup, darkPopup);
+    assertTrue(darkPopup.isShowing());
+    list = darkPopup.getListView();
     ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
     assertNotEquals(((ColorDrawable) row.getBackground()).getColor(), ((TextView) row.getChildAt(0)).getCurrentTextColor());
   }
